Drawing a gift cell happens in one very long getView that mixes red dots, masks, progress, thumbnails, corner marks, prices and highlighting, with later branches undoing earlier ones. The rule that recognises a stock task is spelled out there and again in the tap handler, so the two can drift apart. A restricted gift that is also the current selection can still be drawn as selected, although the code says it never is. Please restructure cell drawing into clear separate steps with each rule stated once, and never highlight a restricted gift. Everything else users see, and all tap behaviour, must stay the same.

The drawing code in getView does everything in sequence. It resets the recycled cell, works through the task states, picks a thumbnail view, sets the corner mark, writes the name, covers restricted gifts, writes the price and finally decides the highlight. Each part is simple enough, but the parts talk to each other through the visibility of views, so I have to hold the whole method in my head to change one of them.

The task part is the hardest to follow. For a task with count 0 outside free gift mode it turns clicking off and shows the mask, then chooses a text. Further down, the stock test may match the same task, and that branch turns clicking on again, blanks the text and hides the ring. The final result is right, but only because the last branch happens to overrule the earlier ones.

Take a repeatable task with duration 0, maximum 0, count 0, played count 0, remaining seconds 30 and a non-empty key. Under the present lines it first becomes unclickable with the mask showing. Played equals maximum but is not above 0, so the remaining-time text with 30 is set. Then the stock branch replaces that text with an empty string and makes the cell clickable. If I test for a stock task first, the cell gets the empty mask, stays clickable from the reset, and nothing has to be undone.

That stock test has five conditions, and the same five stand in the click listener, where they route the tap to onStockGiftSelected. The comment in the drawing code even points out that they must match. If somebody changes one copy, a cell could look tappable and yet go the wrong way, so a single private predicate called from both sides is the obvious cure. The owner restriction is also tested in both places and deserves the same treatment, with its condition kept exactly as it is.

The highlight has an actual fault. It asks holder.thumbMask.isShown() to learn whether the gift is restricted. In Android, isShown() needs the view and every ancestor to be visible and also needs the chain to reach the view root. A freshly inflated cell is created with attachToRoot false, so at this moment it has no parent and isShown() returns false even though the mask was set to VISIBLE a few lines earlier. Recycled cells are probably detached by the list at this point too.

Suppose the current selection in GiftState equals a gift whose belong value is 7 and isETagLimited(7) is true. The present lines make the mask visible, then isShown() answers false, so the condition holds. The cell gets kk_room_pop_gift_select_bg and kk_style_color text underneath its mask. The comment above that condition promises the opposite.

A tap cannot bring this about directly, because the click listener opens the limit dialog for such a gift and leaves the selection alone. GiftState is shared, though, and the limit is asked for afresh on every bind, so a gift may be selected first and become limited later, or be selected by some other part of the room. Whether that happens often still has to be checked, but the drawing should be correct regardless.

Swapping isShown() for getVisibility() would cure the symptom in one word. I prefer to compute the restriction once in getView as a boolean and hand it to both the mask and the highlight. The decision then rests on the gift rather than on the state of a view, and the two can never disagree. With belong 7 and a limit in force, limited is true, the background becomes transparent and both texts take kk_66ededed.

For the structure, I keep the reset in getView and follow it with one private method per concern: red dot, task overlay, thumbnail, corner mark, price and selection. The bodies for the thumbnail and the corner mark can stay as they are, just under their own method headers. Separate cell classes for tasks and plain gifts would also be possible, but they share one layout and one holder, so view types would add machinery without making the rules any clearer.

Free gift mode simplifies the overlay a lot. Today every path in that mode ends with the cell clickable, the mask gone and the ring hidden, which is exactly what the reset leaves behind. So the overlay method can return at once in that mode. The one difference is that a text is no longer written into the hidden mask view. Nobody sees that, and whenever the mask is made visible its text is set in the same step, so a stale text cannot surface on a recycled cell.

The ring keeps its conditions, apart from the free mode test that has already been settled by the early return. A masked task with count 0 may still show the ring as well, as it can now: count 0, played 1, maximum 3 and maximum runs 2 on a repeatable task gives both. So the mask step must not return early; only the stock case does. The thumbnail has to be bound after the overlay, because it picks the circular view by looking at whether the mask or the ring is visible. It sets both thumbnail views in either branch, which makes their two reset lines unnecessary.

The colours are repeated more than they need to be. The price branches both set kk_66ededed, and the selection code then sets the price colour again in every case, with two identical branches for tasks and other gifts. One choice of colour in the selection step covers price and name. The deprecation warning for getColor now belongs to that step, so the suppression should sit there instead of on getView.

Callers should not notice any of this. The popup constructs the adapter, sets the two listeners, passes the gifts and asks it to release or clear selections, and none of those signatures change. In the tap handler only the spelling of the two tests changes: the stock case still calls onStockGiftSelected and returns, and a limited owner still opens the dialog with the same owner and room id.

A test should bind cells with real views. It should pin that a limited gift that is the current selection shows the mask and has no highlight, both on a new cell and on a recycled one, and that an unrestricted current gift is highlighted as before. It should also cover the stock task above, an exhausted task with 3 of 3 plays that is unclickable and shows the exhausted text, the same task in free gift mode with no mask, and a cell recycled from a masked task to a plain gift. One tap on the stock task should reach only the stock callback and leave GiftState alone, provided its quantity is neither 0 nor 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gifts to the cells of the gift grid and handles taps on them. getView resets
- * each recycled cell and then draws the thumbnail, corner mark, price, restriction mask and
- * selection highlight, with extra mask, progress ring and red dot states for GiftTask items. A tap
+ * each recycled cell and sets the restriction mask, and one bind method per concern draws the
+ * thumbnail, corner mark, price and selection highlight, with extra mask, progress ring and red
+ * dot states for GiftTask items. A tap
  * either reports the gift to the listener, opens the owner-limit dialog, or stores the gift in
  * GiftState and redraws. The ids of task gifts drawn with a red dot build up in selectedIds, which
  * clearSelection and releaseUnseenSelections use to unset those flags and report them to the
@@ -81,7 +82,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
@@ -123,81 +123,96 @@
 		// 刷新各种状态
 		holder.progressBar.setVisibility(View.GONE);
 		// These defaults are reset because a recycled view keeps whatever its previous gift set.
-		// The task branches below only switch states on from here.
-		holder.thumbCircle.setVisibility(View.GONE);
-		holder.thumb.setVisibility(View.VISIBLE);
+		// The task bind methods only depart from them, and bindThumbnail sets both thumbnail
+		// views itself.
 		holder.circleMaskText.setVisibility(View.GONE);
 		view.setClickable(true);
 		holder.redIcon.setVisibility(View.GONE);
 
-		if(gifts.get(position) != null && gifts.get(position) instanceof GiftTask){
-
-			GiftTask giftTask = (GiftTask)gifts.get(position);
-			// The red dot is drawn and its id is recorded so clearSelection or
-			// releaseUnseenSelections can unset it later.
-			if(giftTask.isSelected()){
-				holder.redIcon.setVisibility(View.VISIBLE);
-				addSelectedId(giftTask.getId());
-			} else {
-				holder.redIcon.setVisibility(View.GONE);
-			}
-
-			// A task with no sends left is masked and cannot be tapped, except in free gift mode.
-			if(giftTask.getCount() == 0){
-				if(!AppSettings.getInstance().isFreeGiftMode()){
-					view.setClickable(false);
-					holder.circleMaskText.setVisibility(View.VISIBLE);
-				} else {
-					view.setClickable(true);
-					holder.circleMaskText.setVisibility(View.GONE);
-				}
-				// For example, 3 plays out of a maximum of 3 gives the exhausted text. 0 of 0
-				// fails the second test and falls through to the remaining-seconds text or to
-				// empty text.
-				if(giftTask.getPlayedCount() == giftTask.getMaxCount()
-						&& giftTask.getPlayedCount() > 0){
-					holder.circleMaskText.setText(context.getString(R.string.kk_room_gift_activity_null));
-				} else if(giftTask.getRemainingSeconds() > 0){
-					//主页面剩余时间
-					holder.circleMaskText.setText(context.getString(R.string.kk_room_gift_activity_last_time, String.valueOf(giftTask.getRemainingSeconds())));
-				} else {
-					holder.circleMaskText.setText("");
-				}
-			} else {
-				view.setClickable(true);
-				holder.circleMaskText.setVisibility(View.GONE);
-			}
-
-			//活动进度条
-			if( giftTask.getPlayedCount() < giftTask.getMaxCount()
-					&& giftTask.getCount() < giftTask.getMaxRuns()
-					&& giftTask.isRepeatable()
-					&& !AppSettings.getInstance().isFreeGiftMode()){
-				// The ring shows only while plays and runs remain, the task repeats and free mode
-				// is off. The progress value is cast to int for the bar.
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int)( giftTask.getProgress() ));
-
-			}
-
-			//免费
-			if(giftTask.isRepeatable()
-					&& giftTask.getDuration() == 0
-					&& giftTask.getMaxCount() == 0
-					&& giftTask.getCount() == 0
-					&& !TextUtils.isEmpty(giftTask.getKey())){
-				// This is the same test the click listener uses to route a tap to
-				// onStockGiftSelected. It runs last, so it overrides the earlier branches: the
-				// cell is made clickable again and the ring is hidden.
-				if(!AppSettings.getInstance().isFreeGiftMode()){
-					holder.circleMaskText.setVisibility(View.VISIBLE);
-					holder.circleMaskText.setText("");
-				}
-				view.setClickable(true);
-				holder.progressBar.setVisibility(View.GONE);
-			}
-		}
-
+		if(gift instanceof GiftTask){
+			bindRedIcon(holder, (GiftTask)gift);
+			bindTaskOverlay(view, holder, (GiftTask)gift);
+		}
+		// The thumbnail comes after the overlay because it depends on the mask and the ring.
+		bindThumbnail(holder, gift);
+		bindCornerMark(holder, gift);
+		holder.nameText.setText(gift.getName());
+
+		// The same answer drives the mask and the highlight, so the two cannot disagree.
+		boolean limited = isOwnerLimited(gift);
+		holder.thumbMask.setVisibility(limited ? View.VISIBLE : View.GONE);
+		bindPrice(holder, gift);
+		bindSelection(holder, gift, limited);
+		view.setFocusable(true);
+		return view;
+	}
+
+	/**
+	 * Draws the red dot of a flagged task and records its id so clearSelection or
+	 * releaseUnseenSelections can unset it later.
+	 */
+	private void bindRedIcon(ViewHolder holder, GiftTask giftTask) {
+		if(giftTask.isSelected()){
+			holder.redIcon.setVisibility(View.VISIBLE);
+			addSelectedId(giftTask.getId());
+		}
+	}
+
+	/**
+	 * Lays the mask text and the progress ring over a task cell. The reset in getView has hidden
+	 * both and made the cell clickable, which is all that free gift mode needs.
+	 */
+	private void bindTaskOverlay(View view, ViewHolder holder, GiftTask giftTask) {
+		if(AppSettings.getInstance().isFreeGiftMode()){
+			return;
+		}
+
+		//免费
+		// A stock task has an empty mask, stays clickable and never shows the ring.
+		if(isStockTask(giftTask)){
+			holder.circleMaskText.setVisibility(View.VISIBLE);
+			holder.circleMaskText.setText("");
+			return;
+		}
+
+		// A task with no sends left is masked and cannot be tapped.
+		if(giftTask.getCount() == 0){
+			view.setClickable(false);
+			holder.circleMaskText.setVisibility(View.VISIBLE);
+			holder.circleMaskText.setText(getMaskText(giftTask));
+		}
+
+		//活动进度条
+		// The ring shows only while plays and runs remain and the task repeats. The progress
+		// value is cast to int for the bar.
+		if(giftTask.getPlayedCount() < giftTask.getMaxCount()
+				&& giftTask.getCount() < giftTask.getMaxRuns()
+				&& giftTask.isRepeatable()){
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress((int)( giftTask.getProgress() ));
+		}
+	}
+
+	/**
+	 * For example, 3 plays out of a maximum of 3 gives the exhausted text. 0 of 0 fails the second
+	 * test and falls through to the remaining-seconds text or to empty text.
+	 */
+	private String getMaskText(GiftTask giftTask) {
+		if(giftTask.getPlayedCount() == giftTask.getMaxCount()
+				&& giftTask.getPlayedCount() > 0){
+			return context.getString(R.string.kk_room_gift_activity_null);
+		}
+		if(giftTask.getRemainingSeconds() > 0){
+			//主页面剩余时间
+			return context.getString(R.string.kk_room_gift_activity_last_time, String.valueOf(giftTask.getRemainingSeconds()));
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the gift icon into the square or the circular thumbnail view and hides the other one.
+	 */
+	private void bindThumbnail(ViewHolder holder, Gift gift) {
 		String thumbUrl = GiftManager.getInstance().getIconUrl(gift.getId());
 		DebugLog.info(logTag, "thumbUrl=" + thumbUrl);
 		// When a mask or ring is visible, the thumbnail moves to the circular view so they overlay
@@ -217,8 +232,12 @@
 					.error(R.drawable.kk_combo_default_gift)
 					.into(holder.thumb);
 		}
-
-
+	}
+
+	/**
+	 * Shows the gift's effect mark in the corner view that suits it, or hides both views.
+	 */
+	private void bindCornerMark(ViewHolder holder, Gift gift) {
 		// 先使用新的特效角标
 		String effectIconUrl = null;
 		// A corner mark is shown only for a nonzero id that GiftManager knows about. Bang
@@ -244,20 +263,13 @@
 			holder.bangCornerMark.setVisibility(View.GONE);
 
 		}
-		holder.nameText.setText(gift.getName());
-
-		int owner = gift.getBelong();
-		// A positive owner that RoomCommonUtils reports as limited covers the thumbnail with the
-		// mask. That mask also blocks the selection highlight below.
-		if(owner > 0 && RoomCommonUtils.isETagLimited(owner)){
-			holder.thumbMask.setVisibility(View.VISIBLE);
-		} else {
-			holder.thumbMask.setVisibility(View.GONE);
-		}
-
-		//设置价格以及选择状态
+	}
+
+	/**
+	 * Writes the price line. Its colour depends on the selection and is set by bindSelection.
+	 */
+	private void bindPrice(ViewHolder holder, Gift gift) {
 		if(gift instanceof GiftTask){
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.kk_66ededed));
 			// A repeatable task shows the free label in free gift mode. Any other task shows the
 			// label followed by its remaining count, e.g. count 5 appends "5".
 			if(AppSettings.getInstance().isFreeGiftMode() && ((GiftTask)gift).isRepeatable()) {
@@ -269,28 +281,26 @@
 			}
 
 		}else{
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.kk_66ededed));
 			holder.priceText.setText(formatPrice(gift.getPriceType(), gift.getPrice()));
-
-		}
-
-		// The highlight needs the gift to be GiftState's current selection and the mask not to be
-		// shown, so a restricted gift is never drawn as selected.
-		if (gift.equals(GiftState.getInstance().current) && !holder.thumbMask.isShown()) {
-			holder.selectBackground.setBackgroundResource(R.drawable.kk_room_pop_gift_select_bg);
-			holder.priceText.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-		} else {
-			holder.selectBackground.setBackgroundResource(R.color.transparent);
-			if(gift instanceof GiftTask){
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.kk_66ededed));
-			} else {
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.kk_66ededed));
-			}
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.kk_66ededed));
-		}
-		view.setFocusable(true);
-		return view;
+		}
+	}
+
+	/**
+	 * Highlights the cell when its gift is GiftState's current selection. A restricted gift is
+	 * never drawn as selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(ViewHolder holder, Gift gift, boolean limited) {
+		// The mask view cannot be asked through isShown(), which is false for any cell that is
+		// not attached to the grid yet.
+		boolean highlighted = !limited && gift.equals(GiftState.getInstance().current);
+		holder.selectBackground.setBackgroundResource(highlighted
+				? R.drawable.kk_room_pop_gift_select_bg : R.color.transparent);
+
+		int textColor = context.getResources().getColor(highlighted
+				? R.color.kk_style_color : R.color.kk_66ededed);
+		holder.priceText.setTextColor(textColor);
+		holder.nameText.setTextColor(textColor);
 	}
 
 	/**
@@ -310,6 +320,26 @@
 		}
 	}
 
+	/**
+	 * A stock task repeats, has no duration, maximum or count, and carries a key. Drawing and tap
+	 * handling both rely on this test.
+	 */
+	private static boolean isStockTask(GiftTask giftTask) {
+		return giftTask.isRepeatable()
+				&& giftTask.getDuration() == 0
+				&& giftTask.getMaxCount() == 0
+				&& giftTask.getCount() == 0
+				&& !TextUtils.isEmpty(giftTask.getKey());
+	}
+
+	/**
+	 * A gift is restricted when it has a positive owner that RoomCommonUtils reports as limited.
+	 */
+	private static boolean isOwnerLimited(Gift gift) {
+		int owner = gift.getBelong();
+		return owner > 0 && RoomCommonUtils.isETagLimited(owner);
+	}
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
@@ -329,16 +359,9 @@
 			}
 
 			// A stock task goes to its own callback and leaves the shared selection unchanged.
-			if(tag != null && tag instanceof GiftTask){
-				GiftTask giftTask = (GiftTask)tag;
-				if(giftTask.isRepeatable()
-						&& giftTask.getDuration() == 0
-						&& giftTask.getMaxCount() == 0
-						&& giftTask.getCount() == 0
-						&& !TextUtils.isEmpty(giftTask.getKey())){
-					clickListener.onStockGiftSelected(giftTask);
-					return;
-				}
+			if(tag instanceof GiftTask && isStockTask((GiftTask)tag)){
+				clickListener.onStockGiftSelected((GiftTask)tag);
+				return;
 			}
 
 
@@ -348,7 +371,7 @@
 			// A restricted owner is handed off to RoomCommonUtils and the selection stays as it was.
 			// Otherwise the new selection is stored and all cells redraw so the old one is
 			// cleared.
-			if (owner > 0 && RoomCommonUtils.isETagLimited(owner)) {
+			if (isOwnerLimited(tag)) {
 				RoomCommonUtils.createGiftLimitDialog(context, owner, roomId);
 				DebugLog.info(logTag, "return");
 			} else {
